Sharing a link that has no text of its own, for example one that wraps only a picture, hands over the address with an empty or missing text beside it, so whoever receives it gets no hint of what the link is. Such a share should carry a short readable description taken from the address: the site's host and, where there is one, the last part of the path. Text made up only of blanks should count as no text. Links that do have text must be shared exactly as today, and so must addresses without a host.

The share branch, option 4, calls AndroidUtils.shareText with the activity, the element's text and the url. The comment above that call already admits the weak spot: the text may be null or empty, because the option is offered even when the link has no text. Nothing is done about it, so the missing text goes straight through. The dialog builds this listener with the text and url it has for the element, so this branch has both values together before the share goes out.

The url alone is enough to build a modest description. For https://example.com/docs/report.pdf with null text, the present call passes null next to the address. I want it to pass "example.com - report.pdf" instead, with the url argument itself unchanged. For https://example.com/ there is no path segment, so the host alone, "example.com", is the description.

I considered handing over the whole url as the text. That is simpler, but the url is already the next argument, so it would only repeat the address. The last path segment alone is also tempting, yet many links end in something like a bare number, which means little without the site. Host first and segment second stays useful in both cases. Hiding the share option for links without text would take away something that works, so I rule that out too.

Uri from the platform does the parsing. getHost leaves out any user information and port, and getLastPathSegment ignores the query and fragment and returns the decoded segment, so annual%20report.pdf reads as "annual report.pdf". A trailing slash does no harm: https://example.com/docs/ gives "example.com - docs". Cutting the string by hand at slashes would need separate care for every one of these cases.

Blank text deserves the same treatment as empty text. A link around an image can easily carry just a line break or a few spaces from the page's markup, and passing that on is no better than passing nothing. I therefore test the trimmed text but return the untrimmed original when it has content, so "  Read more " is still shared with its spaces. One limit remains: trim does not remove a non-breaking space, so text consisting of that character still counts as text. I accept that for now.

Some addresses have no host. A mailto address is opaque to Uri, so getHost returns null, and there the text goes through as it came, null or empty included. The same holds for a null url, which I check before parsing because Uri.parse does not accept null. In these cases shareText receives the same arguments as now, so no new failure can come from this step. How shareText presents the text, as a subject or as part of the message, still has to be checked, but it already receives ordinary link text in that position, so another plain string should probably suit it.

The fallback belongs to sharing only. Option 3 copies the link's text, and a user who asks for that should get the text itself, never a description made up from the address. For that reason I compute the value at the share call and do not replace the text variable that both branches read. The comment at the call has to change, since the empty case no longer simply passes through, and the class description should mention what option 4 does when the link has no text.

A test should pin down the text argument given to shareText: null, "" and a blank string with https://example.com/docs/report.pdf each give "example.com - report.pdf", the bare site gives "example.com", and real text comes through character for character. It should also cover a mailto address with null text, which must still pass null, and check that option 3 copies the raw text. Because Uri is an Android class, such a test needs a device or an environment that supplies the real implementation.

@@ -1,5 +1,7 @@
 package app.browser.dialog;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.device.AndroidUtils;
@@ -12,7 +14,8 @@
  * Runs a web element option after closing its dialog. The option id picks the action: 1 and 21
  * send the link or image URL with the source tab id to the transfer view, 2 and 3 copy the link or
  * its text, 4 shares, 5 opens the link in a new incognito tab, 22 downloads the image. Any other id
- * only dismisses.
+ * only dismisses. A link shared without text of its own is described by its host and the last
+ * segment of its path.
  */
 public final class WebElementOptionClickListener implements View.OnClickListener {
     public final WebElementOptionsDialog owner;
@@ -62,9 +65,10 @@
                 if (i == 3) {
                     AndroidUtils.copyToClipboard(activity, "text", text);
                 } else if (i == 4) {
-                    // Text may be null or empty here, because option 4 is offered even when the
-                    // link has no text.
-                    AndroidUtils.shareText(activity, text, url);
+                    // Option 4 is offered even when the link has no text, so a description from
+                    // the URL stands in for it. It can still be null or empty if the URL has no
+                    // host.
+                    AndroidUtils.shareText(activity, textToShare(text, url), url);
                 } else if (i == 5) {
                     transferHolder.get().onMessage(tabId, null, url, true);
                 } else if (i == 21) {
@@ -77,4 +81,32 @@
             }
         }
     }
+
+    /**
+     * Picks the text that goes with a shared link. Text with any content is used as it is. A link
+     * without it, such as one that wraps only an image, is described by its host and the last
+     * segment of its path, for example "example.com - report.pdf". If the URL has no host, as in a
+     * mailto link, the text is returned as it came.
+     */
+    private static String textToShare(String text, String url) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        if (url == null) {
+            return text;
+        }
+
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return text;
+        }
+
+        // Already decoded, and null when the path is empty or just a slash.
+        String lastSegment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(lastSegment)) {
+            return host;
+        }
+        return host + " - " + lastSegment;
+    }
 }
